When the Facebook dialog cannot show photos on a device, tapping share does nothing visible, yet today's saved bottle image is deleted. The user should then be able to send the picture through any other app that accepts images, and the screen should close afterwards. A copy left in the gallery is acceptable. If the picture cannot be handed over, the saved image must be kept.

Everything in `shareImg` that the user can see sits inside the check `ShareDialog.canShow(SharePhotoContent::class.java)`. When that returns false, the method skips the block and goes straight to `deleteFile()`. The tap therefore gives no feedback, and it also removes the saved image although nothing has been shared. That is the worst moment to delete it, because the file is what a later attempt would need.

Forcing another mode of the Facebook dialog is the obvious alternative. However, `canShow` asks about the content type as a whole, so a false answer probably means that no mode will take a photo. The system chooser does not depend on the Facebook dialog at all, so I use `ACTION_SEND` for this branch. Other apps need a content URI they can read. Sending the path of the saved file would be fragile, since newer Android versions reject file URIs passed between apps, and the file is deleted right afterwards anyway. `MediaStore.Images.Media.insertImage` takes the bitmap already held in `icon` and returns a content URI string, at the price of a copy in the gallery. I also set the read grant on the intent so that the receiving app can open the picture.

The deletion has to depend on the result of this handover. The new helper returns false if there is no activity, no bitmap or no inserted image, and `shareImg` then returns before `deleteFile()`. If the chooser was started, the helper finishes the activity and returns true, and the file can go because the gallery copy carries the picture. The hosting activity passes itself to the presenter, so the null activity case is only a safeguard. The insert needs write access to shared storage. The app probably has that already, since it deletes its own file there, but the manifest still has to be checked.

Take a device where `canShow` returns false and `icon` holds a decoded bitmap. At present the tap shows nothing and the file is deleted. With the fallback, the chooser opens with an `image/jpeg` stream, the screen finishes and then the file is deleted. If `icon` is null on the same device, the present code still calls `deleteFile()`, whereas the new path returns early, starts nothing and leaves the screen open. Where `canShow` returns true, the call to `show(getFaceBookContent())` and the deletion after it stay as they are.

A test should pin down three cases for the false answer: a successful insert starts one chooser, finishes the activity and deletes the file; a null result from `insertImage` starts nothing and keeps the file; a null `icon` does the same without touching the gallery. One more case with a true answer should confirm that no chooser starts. The comments that describe the click also need to change, because they say that nothing is shown and that the file is deleted regardless.

@@ -3,7 +3,9 @@
  * screen when the share ends. Construction stores the activity, decodes the day's image into a
  * bitmap, initializes the SDK, then creates the callback manager and dialog before wiring the two
  * buttons. A click on share registers a result callback, shows a photo post built from that bitmap
- * and then deletes the image file. The hosting activity has to forward its onActivityResult to
+ * and then deletes the image file. When the dialog cannot show photos, the bitmap goes to the
+ * system share chooser instead, and the file is kept if that is not possible either.
+ * The hosting activity has to forward its onActivityResult to
  * this presenter, since the callback manager only learns the share outcome through that call.
  */
 package com.misavex.btlmsg.presenter.game.facebook
@@ -11,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Environment
+import android.provider.MediaStore
 import android.text.format.DateFormat
 import android.util.Log
 import android.widget.FrameLayout
@@ -102,8 +106,7 @@
     }
 
     private fun shareImg() {
-        // When the dialog cannot show photo content nothing is shown, yet the file is still
-        // deleted below.
+        // When the dialog cannot show photo content, the image is offered to other apps instead.
         if (ShareDialog.canShow(SharePhotoContent::class.java)) {
 
             shareDialog?.let {
@@ -128,11 +131,34 @@
                 })
             }
             shareDialog?.show(getFaceBookContent())
+        } else if (!shareWithOtherApp()) {
+            // Nothing was handed over, so the file stays for another attempt.
+            return
         }
 
         // The image is already decoded into icon, so deleting the file does not change the photo
         // being shared.
         deleteFile()
+    }
+
+    /**
+     * Copies the image to the gallery, opens the system share chooser for that copy and finishes
+     * the activity. Returns false if there is no image to share or it could not be copied.
+     */
+    private fun shareWithOtherApp(): Boolean {
+        val host = activity ?: return false
+        val bitmap = icon ?: return false
+        val imageUrl = MediaStore.Images.Media.insertImage(host.contentResolver, bitmap,
+                file?.name, null) ?: return false
+
+        val intent = Intent(Intent.ACTION_SEND)
+        // insertImage stores the bitmap as a JPEG.
+        intent.type = "image/jpeg"
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUrl))
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        host.startActivity(Intent.createChooser(intent, null))
+        host.finish()
+        return true
     }
 
     private fun getFaceBookContent(): SharePhotoContent {
